The two public constructors each repeat the same eleven field assignments and differ only in the value they give `kind`. Any change to the captured state, such as a new field or a renamed one, has to be made twice and kept in step by hand. The constructors should share one place that stores the captured values. Which variant is built, and every field value, must stay exactly as today.

Today each constructor writes every field on its own. The kind 1 constructor takes the State first and sets `kind` to 1. The kind 0 constructor takes the Function1 first and sets `kind` to 0. After that, both map their parameters the same way: the State goes to `stateA`, the Function1 to `onChannel`, `state2` and `state3` to `stateB` and `stateC`, and the seven MutableState parameters in order to `contentA` through `contentG`. So the two bodies are copies of each other apart from one literal and the order of two lines. That is the kind of duplication where a later edit fixes one copy and misses the other. A field given the wrong parameter in one constructor would compile without complaint, because several parameters share a type, and it would surface as a wrong value passed into `ChannelAction` or `ChannelActionItem`.

I want one private constructor that takes the kind and all eleven captured values, named after the fields they fill, and assigns each of them once. The two public constructors then become one-line `this(...)` delegations. Each passes its own kind literal and reorders its first two parameters into the shared order. I keep both public signatures unchanged, because the parameter order is how callers choose the variant. The private constructor has twelve parameters and an int first, so it cannot collide with either eleven-parameter overload. I considered folding the choice of kind into a static factory, but that would change how callers construct the object. A private delegate keeps the public surface as it is.

Nothing in `invoke` changes. It still switches on `kind`, and the fields it reads hold the same values as before. The javadoc on `kind` says the constructor that takes the State first sets it to 1 and the one that takes the Function1 first sets it to 0. That stays true through the delegation. The comment on the kind 0 constructor still describes it correctly. The new constructor gets a short comment explaining that it is the single place where captured values are stored.

As an example, `new ChannelActionLambda(f, s1, s2, s3, m1, m2, m3, m4, m5, m6, m7)` today gives `kind` 0, `onChannel` f, `stateA` s1, `stateB` s2, `stateC` s3 and `contentA` through `contentG` m1 to m7. After the change it delegates as `this(0, f, s1, s2, ...)` and ends up with the same values. `new ChannelActionLambda(s1, f, s2, ...)` gives `kind` 1 with `stateA` s1 and `onChannel` f, both before and after.

A test should build each variant with distinct mock values. It should check that `kind` is 0 or 1 as expected, and that every field holds the argument from the matching position. The swapped first two parameters are where a delegation mistake would most likely hide. Calling `invoke` on each variant should still route to `ChannelAction` or `ChannelActionItem` respectively.

@@ -41,18 +41,7 @@
      * parameters, and that order is how a caller chooses the variant.
      */
     public ChannelActionLambda(State state, Function1 function1, State state2, State state3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 1;
-        this.stateA = state;
-        this.onChannel = function1;
-        this.stateB = state2;
-        this.stateC = state3;
-        this.contentA = mutableState;
-        this.contentB = mutableState2;
-        this.contentC = mutableState3;
-        this.contentD = mutableState4;
-        this.contentE = mutableState5;
-        this.contentF = mutableState6;
-        this.contentG = mutableState7;
+        this(1, function1, state, state2, state3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
     }
 
     @Override
@@ -78,17 +67,25 @@
      * Builds the kind 0 variant, whose invoke expects a Channel as its first argument.
      */
     public ChannelActionLambda(Function1 function1, State state, State state2, State state3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 0;
-        this.onChannel = function1;
-        this.stateA = state;
-        this.stateB = state2;
-        this.stateC = state3;
-        this.contentA = mutableState;
-        this.contentB = mutableState2;
-        this.contentC = mutableState3;
-        this.contentD = mutableState4;
-        this.contentE = mutableState5;
-        this.contentF = mutableState6;
-        this.contentG = mutableState7;
+        this(0, function1, state, state2, state3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
+    }
+
+    /**
+     * Stores the captured values for both variants. The public constructors only choose the kind
+     * and put their first two parameters into this shared order.
+     */
+    private ChannelActionLambda(int kind, Function1 onChannel, State stateA, State stateB, State stateC, MutableState contentA, MutableState contentB, MutableState contentC, MutableState contentD, MutableState contentE, MutableState contentF, MutableState contentG) {
+        this.kind = kind;
+        this.onChannel = onChannel;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.contentA = contentA;
+        this.contentB = contentB;
+        this.contentC = contentC;
+        this.contentD = contentD;
+        this.contentE = contentE;
+        this.contentF = contentF;
+        this.contentG = contentG;
     }
 }
